No caching policy keeps both the original data and the decoded result when the data comes from the device itself. ALL writes source data only for REMOTE loads. DATA keeps local data but never encodes a resource. RESOURCE encodes results but never keeps source data. For local media that is slow to read or may be revoked, such as content provider URIs, callers have to choose between a cached copy of the bytes and a cached transformed thumbnail. A sixth fixed policy, DATA_AND_RESOURCE, should provide both, so loads can name it directly. The existing five must behave exactly as today.

The class offers fixed policies as anonymous subclasses, and each one answers four questions. Laid side by side, the answers leave a gap. ALL and AUTOMATIC accept source data only when `source == DataSource.REMOTE`. DATA accepts source data from anywhere except DATA_DISK_CACHE and MEMORY_CACHE, but returns false from both `isResourceCacheable` and `isEncodeCacheable`. RESOURCE is the mirror image of DATA: it encodes anything not read from RESOURCE_DISK_CACHE or MEMORY_CACHE, and it never stores source data. So no policy keeps LOCAL data and also encodes the decoded result.

For a video editor that matters. Local media often comes through slow or revocable channels, and a load that would gain from a data copy usually also wants its transformed thumbnail kept. Today a caller has to give up one of the two.

The cleanest fix is one more constant in the same shape as the others. `isDataCacheable` and `isResourceCacheable` both return true. `isSourceCacheable` reuses DATA's rule, `source != DataSource.DATA_DISK_CACHE && source != DataSource.MEMORY_CACHE`. `isEncodeCacheable` reuses RESOURCE's rule, `source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE`. Each half is a rule the file already trusts, so nothing new is invented about which origins may be written back.

I consider two alternatives and reject both. Changing ALL so it also accepts LOCAL would change a result callers rely on: ALL currently answers false for `isSourceCacheable(DataSource.LOCAL)`, and that must stay false. A combinator that merges two strategies would be a larger API than one missing policy justifies. The abstract methods stay as they are, so subclasses elsewhere are unaffected.

Here is how the new policy behaves on a few inputs:
- `isSourceCacheable(DataSource.LOCAL)` is false under ALL and true under the new policy.
- `isEncodeCacheable(false, DataSource.LOCAL, EncodeStrategy.SOURCE)` is false under AUTOMATIC and true under the new policy, because the new rule ignores `transformed` and `encodeStrategy`, just as RESOURCE's does.
- A load served from DATA_DISK_CACHE gives false from `isSourceCacheable`, so the bytes are not written back where they came from. It gives true from `isEncodeCacheable`, so the transformed result still reaches the resource cache.
- MEMORY_CACHE gives false from both methods.
- REMOTE gives true from both, which is what ALL already does for REMOTE.

The new constant goes just before AUTOMATIC, so the explicit policies stay together and AUTOMATIC remains last. The header comment promises exactly five policies, which would become false, so it changes to six and gets a short description of the new one. The sentence about ALL and AUTOMATIC still holds and stays.

I also add one line to the DATA and RESOURCE Javadoc pointing to the combined policy. Someone who reaches for either one is likely the person who needs both.

Tests should pin down the new policy's answers:
- `isSourceCacheable(DataSource.LOCAL)` and `isSourceCacheable(DataSource.REMOTE)` are true; `isSourceCacheable(DataSource.DATA_DISK_CACHE)` is false.
- `isEncodeCacheable(true, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED)` is true.
- `isEncodeCacheable(false, DataSource.MEMORY_CACHE, EncodeStrategy.SOURCE)` and `isEncodeCacheable(false, DataSource.RESOURCE_DISK_CACHE, EncodeStrategy.TRANSFORMED)` are false.

The existing assertions on ALL, DATA, RESOURCE and AUTOMATIC must keep passing unchanged. They do, because none of those bodies change.

@@ -1,9 +1,11 @@
 /*
- * Defines five fixed caching policies as anonymous subclasses, each answering four yes/no
+ * Defines six fixed caching policies as anonymous subclasses, each answering four yes/no
  * questions for one load: whether raw data may be cached, whether decoded resources may be cached,
  * whether data from a given DataSource is written to the data cache, and whether a decoded result
  * is encoded to disk given whether it was transformed, its source and the EncodeStrategy. ALL and
  * AUTOMATIC give the same answers to the first three questions and differ only in the encode rule.
+ * DATA_AND_RESOURCE combines the source rule of DATA with the encode rule of RESOURCE, so data
+ * from local origins is kept as well as the decoded result.
  */
 package com.huawei.hms.videoeditor.ui.support;
 
@@ -64,7 +66,7 @@
 
     /**
      * Stores fetched data from any origin except the data disk cache and memory, and never stores
-     * or encodes decoded resources.
+     * or encodes decoded resources. Use DATA_AND_RESOURCE to also keep the decoded result.
      */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
@@ -90,7 +92,7 @@
 
     /**
      * Never stores source data; encodes results unless they were loaded from the resource disk
-     * cache or memory.
+     * cache or memory. Use DATA_AND_RESOURCE to also keep the source data.
      */
     public static final CacheStrategy RESOURCE = new CacheStrategy() {
         @Override
@@ -106,6 +108,33 @@
         @Override
         public boolean isSourceCacheable(DataSource source) {
             return false;
+        }
+
+        @Override
+        public boolean isEncodeCacheable(boolean transformed, DataSource source, EncodeStrategy encodeStrategy) {
+            return source != DataSource.RESOURCE_DISK_CACHE && source != DataSource.MEMORY_CACHE;
+        }
+    };
+
+    /**
+     * Stores fetched data from any origin except the data disk cache and memory, like DATA, and
+     * encodes results unless they were loaded from the resource disk cache or memory, like
+     * RESOURCE. Unlike ALL, data read from LOCAL is written to the data cache too.
+     */
+    public static final CacheStrategy DATA_AND_RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+
+        @Override
+        public boolean isSourceCacheable(DataSource source) {
+            return source != DataSource.DATA_DISK_CACHE && source != DataSource.MEMORY_CACHE;
         }
 
         @Override
